The countdown text for seats comes out garbled when the duration is negative. A start time that has already passed, or a clock that runs slightly ahead, gives text like "00 : 00 : 0-5" instead of a readable time. Very large durations are also cut down to the int range before being split, so the hours shown are wrong. The formatter should never show a minus sign inside a field; a negative duration should read as zero. Every non-negative value should be shown in full. Durations that already format correctly must keep exactly the text they produce today.

Today `formatDuration` takes a `Long`, reads it with `d.intValue()` and uses that as `second`. It only splits the value into minutes when `second >= 60`, and into hours when `min >= 60`. Each part is then padded with a leading "0" when it is below ten, and the parts are joined with " : ".

The negative case breaks. If `d` is -5, the `second >= 60` check fails, so `min` and `hour` stay 0 and `second` stays -5. Since -5 is less than 10, the padding adds "0" in front, and the result is "00 : 00 : 0-5". With -125 the result is "00 : 00 : 0-125", because nothing is split when the value is negative. A countdown to a start time can plausibly go negative for a moment once that time has passed, or when the device clock is ahead. The user then sees these broken strings on the home page.

The second weakness is `intValue()` itself. The argument is a `Long`, but any value beyond the int range wraps before any arithmetic happens. For 4294967301 seconds (2^32 + 5), `intValue()` gives 5, and the method prints "00 : 00 : 05". Such a value is rare. Still, the method's comment promises that hours are not capped, and the int conversion quietly breaks that promise.

My fix is to do all the arithmetic on the full `long` and clamp anything below zero to zero before splitting. Then hours are `total / 3600`, minutes are `(total % 3600) / 60`, and seconds are `total % 60`. For non-negative int-sized inputs this gives the same parts as the present two-step split. The present code computes hours as (d / 60) / 60, which equals d / 3600. Its minutes are (d / 60) % 60, which equals (d % 3600) / 60, and its seconds are d % 60. When the value is below 60, the new formulas give 0 hours, 0 minutes and the value itself as seconds, which again matches. So every string the method produces correctly today stays identical. For 3725 the result is still "01 : 02 : 05".

Clamping is a choice, and I considered keeping the sign instead, for example by putting a minus in front of the whole string. The method formats a time on a page that counts toward a start. Showing "-00 : 00 : 05" would introduce a format nothing else expects. Zero is the natural resting value of a countdown. I also considered leaving the sign handling to whoever calls the method, but the method is public. Callers would each have to remember to guard, and a formatter that can produce "0-5" is simply wrong on its own terms.

The padding expression appeared three times with mixed types: it returned either a String or an int boxed into the concatenation. I move it into a small private helper that pads a non-negative `long` below ten and otherwise returns its decimal form. Since the parts are now never negative, the "below ten" rule can no longer produce a stray zero before a minus sign. The helper is private, so no other class sees a new name. The method comment does not describe the int-range and negative behaviour, so I extend it to say that the whole long is used and that negative values read as "00 : 00 : 00".

The signature stays `formatDuration(Long d)`, and a null argument still fails as it did before, since that is not the concern here. The request methods and the `canRequest` gate are untouched.

For the new inputs: -5 and -125 both give "00 : 00 : 00". The value 4294967301 gives 1193046 hours with 1701 seconds left over, that is 28 minutes and 21 seconds, so the text is "1193046 : 28 : 21". A test should pin these down. It should also pin the unchanged cases: 0 gives "00 : 00 : 00", 59 gives "00 : 00 : 59", 60 gives "00 : 01 : 00", 3725 gives "01 : 02 : 05", and 36000 gives "10 : 00 : 00", which checks that two-digit hours are not padded.

@@ -17,20 +17,19 @@
     /**
      * Turns seconds into "HH : MM : SS", with zero-padding only below ten. For 3725 seconds: 62
      * minutes and 5 seconds, then 1 hour and 2 minutes, giving "01 : 02 : 05". Hours are not
-     * capped at two digits.
+     * capped at two digits. The whole long value is used, so durations past the int range keep
+     * their hours, and a negative duration, such as a start time that has already passed, is
+     * shown as "00 : 00 : 00".
      */
     public String formatDuration(Long d) {
-        int hour = 0, min = 0, second = d.intValue();
-        if (second >= 60) {
-            min = d.intValue() / 60;
-            second = d.intValue() % 60;
+        long total = d.longValue();
+        if (total < 0) {
+            total = 0;
         }
-        if (min >= 60) {
-            hour = min / 60;
-            min = min % 60;
-        }
-        return (hour < 10 ? "0" + hour : hour) + " : " + (min < 10 ? "0" + min : min) + " : " +
-                (second < 10 ? "0" + second : second);
+        long hour = total / 3600;
+        long min = (total % 3600) / 60;
+        long second = total % 60;
+        return pad(hour) + " : " + pad(min) + " : " + pad(second);
     }
 
     public void releaseSeat(int status, StudySeatHomeFragment homeFragment) {
@@ -67,4 +66,12 @@
         ApiClient client = new ApiClient(homeFragment.getActivity());
         client.releaseAppointment(reservation, new SeatCancelCallback(SeatAppointmentController.this, homeFragment));
     }
+
+    /**
+     * Pads a non-negative part with a leading zero when it is below ten; larger values are left
+     * as they are.
+     */
+    private String pad(long part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
 }
